A club book carries a list of chapters with start positions, but it cannot say which chapter a reading position falls in or how far into that chapter the reader is. Each screen has to work that out itself, and a book stored without chapters offers only an empty list, although placeholder parts already exist. Let a club book answer both questions for a position given as a fraction of the book, using the placeholder parts when it has no chapters. The same answers should be available for a chapter list not yet attached to a book. Stored data must stay as it is.

The data for this feature is already in the class. Each `Chapter` has a title and a double `start`, and `ClubBook` holds a `List<Chapter>`. What is missing is any way to ask a question of that data: given a place in the book, which chapter is it, and how much of that chapter is behind the reader. Today the only option is to take the `chapters` field and loop over it at the point of use.

Such a loop looks trivial but has several decisions hidden in it: what happens before the first start, what happens when two chapters share a start, where the last chapter ends, and what to do with an empty list. If each screen settles these separately, two screens can name different chapters for the same reader. I want the rules to live next to the type that defines the starts.

The empty list is the most visible gap. The comment on `chapters` says it holds a shared empty list when the decoded input had no chapters element. So a book without chapters answers every lookup with nothing, while `defaultChapters` in the same class builds placeholder parts for just this situation. The club reading manager already uses those placeholders as a fallback when it prepares a list, so I am following an existing habit of the program here.

I first need to settle the unit of `start`. `defaultChapters` computes it as `nextInt / 10.0d`, with `nextInt` drawn from a range built with 0 and 10. That gives values such as 0.2 and 0.3, which only make sense as fractions of the whole book. Chapters read from a PDF probably use the same scale, since they share the type, but that should be checked where they are built. I write the unit down on the field so that nobody passes a percentage.

One alternative is to fill in placeholder parts when a book is constructed without chapters, so that `chapters` is never empty. I reject that. It would make a book with no chapters indistinguishable from one with ten parts, and the placeholders could end up being written out as if they were real. A separate `chaptersOrDefault` leaves the field truthful and applies the fallback only when a reader asks for it.

Another alternative is to store an end position in each `Chapter`. That would change the shape of the saved data, and the end is fully determined by the other starts anyway. Deriving it is cheap for lists of this size. Everything I add is a method or a comment; no field appears, so nothing new needs to be read or written.

The lookup itself goes into static methods on the companion that take a list, beside `defaultChapters`. There are two reasons. Chapter lists exist before a book does, for instance when they have just been taken from a PDF, and they deserve the same rules. It also lets the book fetch `chaptersOrDefault` once per question and hand that one list to both the search and the end calculation, so the placeholders are not built twice for a single answer.

For the search I do not assume the list is sorted, because nothing about a plain `List<Chapter>` promises it. `chapterAt` keeps the candidate with the greatest start that is not after the position. When starts are equal it takes the later entry, since a table of contents often places a part heading and its first chapter at the same spot, and the second is the more specific of the two.

A position before every start yields null. I considered returning the first chapter instead, but a cover or preface really is outside the listed chapters, and a caller can easily choose its own wording for that. Progress in that case is 0.0. A NaN position fails the `<=` comparison for every chapter, so it also finds none and reports 0.0 without a special branch.

The end of a chapter is the nearest start that is strictly greater than its own, or 1.0 when there is none. Strictly greater matters: with a shared start, a plain "next entry" rule would give the first of the pair a length of zero. I take the larger of 1.0 and the chapter's own start as the initial value, so an odd start beyond 1.0 can never produce an end before its beginning and a negative length.

`progressAt` checks `position >= end` first and only then whether the position is past the start. The order is deliberate. A closing chapter that starts at exactly 1.0 has no length, and a reader at 1.0 should see it as finished rather than at zero. It also means the division is only reached when the position lies strictly between start and end, so the divisor is always positive.

Take a book with no chapters and a reader at 0.25. At present `chapters` is empty and there is nothing to show. With the new methods the placeholders are used, the part starting at 0.2 is chosen, its end is the next start at 0.3, and progress comes out at about 0.5, subject to ordinary double rounding. The `chapters` field of that book is still empty afterwards.

Now take starts of 0.0, 0.0 and 0.4 with a reader at 0.1. At present the caller gets the three entries and has to choose between the first two itself. `chapterAt` returns the second entry, `chapterEnd` gives 0.4, and progress is 0.1 divided by 0.4, which is 0.25. At 1.0 the third entry is returned with progress 1.0, because its end is 1.0.

Tests should pin down those two books, the same starts in shuffled order, a position below a first start of 0.1 (null and 0.0), a position exactly on a boundary (the chapter that begins there, at 0.0), a last chapter starting at 1.0, and NaN. One more test should confirm that `chaptersOrDefault` returns the book's own list when it is not empty. `defaultChapters` keeps its signature and its loop, so the callers that use it as a fallback list are unaffected, and moving screens over to the new methods can follow separately.

@@ -7,7 +7,8 @@
  * and writes every other field only when composite.E returns true or the value differs from that
  * same default, so a skipped field decodes back to the value it had. The list serializers for
  * authors and chapters live in the static serializers array and are fetched with getValue() at
- * each use.
+ * each use. Beyond the stored data, a book can tell which chapter a reading position falls in and
+ * how far into that chapter it lies; the companion answers the same for a bare chapter list.
  */
 package com.garrelia.core.readers;
 
@@ -39,7 +40,8 @@
     public final int id;
     /**
      * Holds os.u_2.b, the same empty list used for authors, when the decoded input had no chapters
-     * element.
+     * element. chaptersOrDefault() puts placeholder parts in place of an empty list; this field
+     * always shows what the book really has.
      */
     public final List<Chapter> chapters;
     public final List authors;
@@ -62,6 +64,10 @@
     @du.f_2
     public static final class Chapter {
         public static final Companion Companion = new Companion();
+        /**
+         * Where the chapter begins, as a fraction of the whole book: 0.0 is the first page and 1.0
+         * the end.
+         */
         public final double start;
         public final String title;
 
@@ -108,6 +114,22 @@
         @Override
         public final String toString() {
             return "Chapter(title=" + this.title + ", start=" + this.start + ")";
+        }
+
+        /**
+         * How much of this chapter lies behind position, from 0.0 to 1.0, when the chapter runs
+         * from start to end. All three are fractions of the whole book.
+         */
+        public final double progressAt(double position, double end) {
+            // Checked first, so a chapter without length counts as finished once it is reached.
+            if (position >= end) {
+                return 1.0d;
+            }
+            // Negated so that a NaN position gives 0.0 as well.
+            if (!(position > this.start)) {
+                return 0.0d;
+            }
+            return (position - this.start) / (end - this.start);
         }
 
         @ns.c_2
@@ -373,7 +395,8 @@
     }
 
     public static final class Companion {
-        // Placeholder chapters named "Part …" with evenly spaced start positions.
+        // Placeholder chapters named "Part …" with evenly spaced start positions, given as
+        // fractions of the whole book like every other chapter start.
         public static ArrayList defaultChapters() {
             lt.h_2 range = zc_2.j(0, 10);
             ArrayList arrayList = new ArrayList(os.o_2.f(range, 10));
@@ -385,6 +408,46 @@
             return arrayList;
         }
 
+        /**
+         * The chapter position falls in, or null when it lies before every start. The list need
+         * not be sorted; of several chapters with the same start, the last one listed wins.
+         */
+        public static Chapter chapterAt(List<Chapter> chapters, double position) {
+            Chapter current = null;
+            for (Chapter chapter : chapters) {
+                if (chapter.start <= position && (current == null || chapter.start >= current.start)) {
+                    current = chapter;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Where chapter ends: the nearest later start in the list, or the end of the book when no
+         * chapter starts later. Never less than the chapter's own start.
+         */
+        public static double chapterEnd(List<Chapter> chapters, Chapter chapter) {
+            double end = Math.max(1.0d, chapter.start);
+            for (Chapter other : chapters) {
+                if (other.start > chapter.start && other.start < end) {
+                    end = other.start;
+                }
+            }
+            return end;
+        }
+
+        /**
+         * Progress within the chapter position falls in, from 0.0 to 1.0; 0.0 when it falls in
+         * none.
+         */
+        public static double chapterProgress(List<Chapter> chapters, double position) {
+            Chapter chapter = chapterAt(chapters, position);
+            if (chapter == null) {
+                return 0.0d;
+            }
+            return chapter.progressAt(position, chapterEnd(chapters, chapter));
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -438,6 +501,31 @@
         } else {
             this.setBy = setBy;
         }
+    }
+
+    /**
+     * The book's own chapters, or the placeholder parts when it has none.
+     */
+    public final List<Chapter> chaptersOrDefault() {
+        if (this.chapters.isEmpty()) {
+            return Companion.defaultChapters();
+        }
+        return this.chapters;
+    }
+
+    /**
+     * The chapter or placeholder part that position, a fraction of the whole book, falls in; null
+     * when it lies before the first start.
+     */
+    public final Chapter chapterAt(double position) {
+        return Companion.chapterAt(chaptersOrDefault(), position);
+    }
+
+    /**
+     * How far into that chapter position lies, from 0.0 to 1.0; 0.0 when it falls in none.
+     */
+    public final double chapterProgress(double position) {
+        return Companion.chapterProgress(chaptersOrDefault(), position);
     }
 
     @Override
